The QuickSet messenger defers its setup resets and its kick notification to the client Handler, but when those Runnables run they act on whatever setup is current at that moment. A reset queued when one client ends or clears its setup can wipe a session that another client starts before the Handler gets to it. A queued kick can also crash the Handler thread with a null dereference if the setup was already cleared. Deferred resets and kick notices should affect only the client they were issued for, and should do nothing once that client is no longer registered.

Three paths defer their cleanup to the Handler: clearSetupHandler, endRcuSessionForSetup and onKicked. Each posts a Runnable that calls resetSetup, and resetSetup sets setupHandler to null and setupActive to false without condition. The decision to reset is made on the calling thread, against the state at call time. The reset itself happens later, against whatever state exists when the Runnable runs. Nothing ties the two together.

The session-start path writes its state directly on the calling thread. startRcuSessionForSetup sets setupActive and setupHandler synchronously, and setSetupHandler sets setupHandler synchronously. That means a new session can be fully in place while an older reset is still waiting in the queue.

Here is the first bad case. Client A calls endRcuSessionForSetup(A). The manager releases the session, the reset is posted, and the call returns true. Before the Handler drains its queue, client B calls startRcuSessionForSetup(B). The manager grants it, setupActive becomes true, setupHandler becomes B, and B gets true back. Then the queued Runnable for A runs and clears both fields. B's next writeRecord or sendStartSession returns false unless the manager happens to report priority 8, and B's replies and params are dropped because setupHandler is null. The same thing happens with a reset queued by clearSetupHandler.

onKicked has a worse form of this problem. Its Runnable calls setupHandler.onKicked() with no check at run time. Every other deferred delivery in the class (dispatchQsParam, notifyError, handleQsReply) re-checks setupHandler inside the Runnable, and onKicked is the odd one out. Because the Handler runs in FIFO order, the crash can be reproduced exactly. Suppose a clearSetupHandler(A) reset is queued while the session is active, and the manager then calls onKicked. setupHandler is still A at that moment, so the kick Runnable is posted. The Handler runs the reset first, setting setupHandler to null, and then the kick Runnable dereferences null. The current comment even says resetSetup may run on the Handler before a posted Runnable does. onDisconnected resets directly and can clear the field in the same way. The kick Runnable also ends by calling resetSetup, so a kick aimed at A can wipe a session B started after the kick was posted.

My fix is to bind every deferred action to the handler it was issued for. I will add an overload, resetSetup(ISetupMsgHandler expected), that clears state only while setupHandler is still that exact reference. The existing no-argument resetSetup stays for onDisconnected, which runs immediately and really should drop everything. clearSetupHandler and endRcuSessionForSetup will post the conditional form with their handler argument. In endRcuSessionForSetup that parameter needs to become final so the anonymous Runnable can capture it. This is compatible with the interface override, and it changes nothing for callers. onKicked will snapshot setupHandler into a final local before posting. Inside the Runnable it will notify and reset only if that snapshot is still the registered handler, and it will call onKicked on the snapshot, so the null dereference cannot happen.

I considered a session counter bumped on every start, with Runnables comparing counters. The class already identifies clients by handler reference, though: clearSetupHandler and endRcuSessionForSetup both gate on setupHandler == handler. Reusing that identity keeps the code consistent and needs no new field. I also considered keeping onKicked's notification unconditional and only adding a null check. That would still let a stale kick call resetSetup on a newer session, so the identity comparison has to cover the reset as well.

There is one behaviour difference for the kicked client. If its setup has already been cleared or replaced by the time the Runnable runs, it no longer receives onKicked. This matches disconnects, where the client already gets no callback, and a client that cleared itself has no use for the notice. onKicked still sets setupActive to false immediately, so requests start failing at once as before. The return values of clearSetupHandler and endRcuSessionForSetup do not change: they still report whether the post succeeded, and for endRcuSessionForSetup whether endSession also succeeded. The non-short-circuit & is left as it is.

One edge case remains. If the same handler object ends its setup and immediately starts a new one before the queue drains, the reference still matches and the old reset clears the new session. Handling that would require per-session identity. I am leaving it, because a caller that reuses the handler it just released controls that ordering itself.

A test should queue the Runnables without running them. It should call endRcuSessionForSetup(A), then startRcuSessionForSetup(B) with a manager that grants it, then drain the Handler. It should assert that isSessionActive stays true and that a reply is delivered to B. A second test should call clearSetupHandler(A) and then onKicked, drain the queue, and assert there is no exception and that A's onKicked is not called. A third should check that a plain onKicked with A registered still calls A.onKicked and leaves setupHandler null.

The comments need matching updates. resetSetup's javadoc says most callers post it, which will become false. The clearSetupHandler, endRcuSessionForSetup and onKicked comments will also describe the run-time identity check.

@@ -77,12 +77,22 @@
     }
 
     /**
-     * Drops the client handler and the local session flag; most callers post it to the Handler,
-     * but onDisconnected calls it directly.
+     * Drops the client handler and the local session flag unconditionally; only onDisconnected
+     * calls it directly; deferred resets go through resetSetup(expected).
      */
     private void resetSetup() {
         setupHandler = null;
         setupActive = false;
+    }
+
+    /**
+     * Deferred form of resetSetup for Runnables posted on behalf of one client: it clears the
+     * state only while that client is still the registered handler, so a reset queued for an
+     * earlier setup cannot wipe a session started after it was posted.
+     */
+    private void resetSetup(ISetupMsgHandler expected) {
+        if (setupHandler == expected)
+            resetSetup();
     }
 
     /**
@@ -216,11 +226,12 @@
      */
     boolean clearSetupHandler(final ISetupMsgHandler handler) {
         // Handlers are compared by reference, so only the currently registered handler can clear
-        // the setup. The reset is posted, so setupHandler is still set when this returns true.
+        // the setup. The reset is posted, so setupHandler is still set when this returns true;
+        // when it runs it does nothing if another handler has been registered meanwhile.
         if (isSessionActive() && setupHandler == handler) {
             return this.handler.post(new Runnable() {
                 public void run() {
-                    resetSetup();
+                    resetSetup(handler);
                 }
             });
         }
@@ -340,14 +351,15 @@
     }
 
     @Override
-    public boolean endRcuSessionForSetup(ISetupMsgHandler handler) {
+    public boolean endRcuSessionForSetup(final ISetupMsgHandler handler) {
         // & binds tighter than &&, so endSession and the post run only after the first two checks
         // pass. Being non-short-circuit, the reset is posted even when endSession returns false.
-        // The result is true only if both succeed.
+        // The result is true only if both succeed. The posted reset only clears the setup if this
+        // handler is still registered when it runs.
         return isSessionActive() && setupHandler == handler
                && rcuSessionMgr.endSession(this) & this.handler.post(new Runnable() {
                     public void run() {
-                        resetSetup();
+                        resetSetup(handler);
                     }
                 });
     }
@@ -410,15 +422,20 @@
     /**
      * setupActive is cleared at once, so requests fail immediately, while the client's onKicked
      * and resetSetup run later on the Handler. With no handler registered, only the flag changes.
+     * The kicked handler is captured now; if it has been cleared or replaced by the time the
+     * Runnable runs, it is neither notified nor allowed to reset the newer setup.
      */
     @Override
     public void onKicked() {
         setupActive = false;
-        if (null != setupHandler)
+        final ISetupMsgHandler kicked = setupHandler;
+        if (null != kicked)
             handler.post(new Runnable() {
                 public void run() {
-                    setupHandler.onKicked();
-                    resetSetup();
+                    if (setupHandler == kicked) {
+                        kicked.onKicked();
+                        resetSetup(kicked);
+                    }
                 }
             });
     }
